After a sign-out, Jalrolio analytics still treat the app as the previous user. The current-user listener ignores every error, including the one that follows a sign-out, so the old visitor id stays with the SDK. Every later page view also keeps carrying that person's age and gender, even though nobody is logged in. Anonymous activity is then counted against the wrong person.

Once the app knows nobody is logged in, page views should go out without a visitor id, age or gender. When the app is merely offline while a user is still logged in, the last known user should stay as it is today.

Today the user reaches the sender in two ways. First, register() calls setUser from stored preferences when mUserPreferences.isLoggedIn() is true. After that, the anonymous ListenerCallback calls setUser again on every onNewData, with the guid, the age computed from the date of birth, and the gender. The only other path is onError, whose body is a single comment: "Logged out or offline: the last known user stays." Nothing ever undoes a setUser.

The Impl holds mAge and mGender and passes the guid straight to Jalrolio.setVisitorId. sendScreen copies the caller's attributes and adds "age" when mAge > 0 and "gender" when mGender is not null. Once a user has been set, every later page view gets those two attributes until another setUser replaces them. The visitor id likewise stays as the last guid passed.

So the defect is plain. The comment on onError already says the callback fires on a sign-out, yet it treats a sign-out the same as being offline. After the previous user leaves, the visitor id stays theirs and their demographics keep decorating anonymous page views. Those two cases need different handling: offline while logged in should keep the user, and a sign-out should drop it.

To tell the cases apart I use what the class already relies on: mUserPreferences.isLoggedIn(). register() uses it to decide whether to set the stored user at all, so it is the app's own notion of "somebody is logged in". In onError I check it. If it says nobody is logged in, the error follows a sign-out and the user is cleared. Otherwise the last known user stays, as now.

One assumption still has to be checked: the preference is probably already false by the time the current-user manager reports the error after a sign-out. If it were updated later, the user would be cleared at the next error instead. That is late but never wrong.

For the clearing itself I add a clearUser() method to the JalrolioEventSender interface. The alternative the code suggests is to call setUser(null, 0, null), since setUser already takes a nullable guid and treats 0 and null as unknown. That works mechanically, but it hides the intent behind three magic arguments at the call site. It would also leave the Delegate and Impl documentation describing "setUser stores them" as the only state change.

A named method also lets the Impl document that clearing returns it to its starting state. That is age 0, a null gender, and a null visitor id, which is what setUser already passes on for a null guid. The interface is declared in this class. As far as I know, the module only constructs JalrolioEventSenderImpl and JalrolioEventSenderDelegate, so those two are probably the only implementations and adding an abstract method breaks nothing there.

The Delegate has to implement the new method under the same lock as the others. Its javadoc says "all four methods share one lock and a setUser cannot interleave with a sendScreen that is reading age and gender". clearUser writes the same two fields, so it must be synchronized too. That comment then becomes false as written and needs to say five methods and mention clearUser.

The Impl's field comment says mAge is "0 until setUser supplies a known age; setUser writes it and sendScreen reads it". It must now say that clearUser writes it back to 0. The class-level comments also describe the user as only ever set: the header paragraph says the Impl keeps age and gender between calls, and the Impl's javadoc says age and gender go with every page view. The fixed-order comment in register() lists startSession, stored setUser, then listener setUser. All three need the clearing mentioned so they stay accurate.

Here is an example. Suppose a user "u1" with age 30 and gender FEMALE has been set through onNewData, the user signs out, and onError arrives with isLoggedIn() now false. Today a following openSettingsFragment sends a page view with the settings screen name and attributes {"age": "30", "gender": "female"}, and the SDK's visitor id is still "u1". With the new lines, onError calls clearUser, so the same page view goes out with an empty attribute map and the visitor id is null.

A second example covers the case that must not change. The same user is still logged in, but the device is offline and the manager reports an error. isLoggedIn() is true, nothing is called, and the next page view still carries {"age": "30", "gender": "female"}, exactly as today.

Several edge cases follow from this. Repeated errors while logged out call clearUser each time. That is harmless, because it resets already-reset fields and sets the visitor id to null again, the same SDK call setUser already makes with a null guid. A later login brings the user back through onNewData, which replaces all three values as it does now, so nothing needs remembering. Events are unaffected either way, because sendEvent never reads age or gender; only the visitor id the SDK keeps changes for them.

selfScreen already copes with a missing stored guid by sending the screen without attributes, so it needs no change. The initial not-logged-in path in register() still sets nothing, because the Impl starts in the cleared state.

A test should pin down both branches of onError against a recording sender. With isLoggedIn() false, onError leads to exactly one clearUser and no setUser. With isLoggedIn() true, onError leads to no sender call at all. For the Impl, a test should show that after setUser("u1", 30, FEMALE) followed by clearUser, sendScreen passes a map without "age" and "gender" and leaves the caller's map untouched. Finally, the Delegate should forward clearUser to the wrapped sender.

@@ -4,7 +4,8 @@
  * values. The constructor accepts only JalrolioEventSenderDelegate, which forwards each call under
  * one lock to the sender it wraps, such as JalrolioEventSenderImpl, the one that calls the SDK.
  * The Impl keeps the user's age and gender between calls: setUser stores them and each page view
- * attaches them. register() starts the session and follows the user, and no other method checks
+ * attaches them, until clearUser forgets them together with the visitor id once nobody is logged
+ * in any more. register() starts the session and follows the user, and no other method checks
  * that register() has run.
  */
 package com.selvito.helper.analytics;
@@ -92,7 +93,7 @@
         mAnalyticsHelper.register();
         // The order of sender calls here is fixed: startSession first, then possibly setUser from
         // stored preferences, and after that setUser again on each current-user update from the
-        // listener.
+        // listener, or clearUser when the listener reports an error and nobody is logged in.
         mEventSender.startSession();
         // When nobody is logged in, no user is set here, and page views carry no age or gender
         // until onNewData arrives, because the Impl starts with age 0 and a null gender.
@@ -112,7 +113,13 @@
 
             @Override
             public void onError(@Nonnull Throwable t) {
-                // Logged out or offline: the last known user stays.
+                // Offline while still logged in: the last known user stays. Once the preferences
+                // say nobody is logged in, the error follows a sign-out, and the user is cleared
+                // so that later page views no longer carry the previous user's visitor id, age and
+                // gender.
+                if (!mUserPreferences.isLoggedIn()) {
+                    mEventSender.clearUser();
+                }
             }
         });
     }
@@ -656,6 +663,12 @@
         void setUser(@Nullable String userGuid, @Nonnegative int age, @Nullable CurrentUserType.Gender gender);
 
         /**
+         * Forgets the user given to setUser: the visitor id is reset, and page views carry no age
+         * or gender until setUser is called again.
+         */
+        void clearUser();
+
+        /**
          * Callers pass ImmutableMap instances, so an implementation must not write into
          * attributes.
          */
@@ -670,7 +683,7 @@
 
     /**
      * The sender over the Jalrolio SDK. The user's id is the SDK's visitor id; age and gender go
-     * with every page view as attributes. Events are custom events in the category's table,
+     * with every page view as attributes until clearUser. Events are custom events in the category's table,
      * dimension 1 the action, the values after it.
      */
     public static class JalrolioEventSenderImpl implements JalrolioEventSender {
@@ -682,8 +695,8 @@
         @Nonnull
         private final PackageHelper mPackageHelper;
         /**
-         * 0 until setUser supplies a known age; setUser writes it and sendScreen reads it, both
-         * under the Delegate's lock.
+         * 0 until setUser supplies a known age, and 0 again after clearUser; setUser and clearUser
+         * write it and sendScreen reads it, all under the Delegate's lock.
          */
         private int mAge;
         @Nullable
@@ -712,6 +725,15 @@
             mAge = age;
             mGender = gender;
             Jalrolio.setVisitorId(userGuid);
+        }
+
+        @Override
+        public void clearUser() {
+            // Back to the state the Impl starts with; the visitor id becomes null, as setUser
+            // passes it on for a null userGuid.
+            mAge = 0;
+            mGender = null;
+            Jalrolio.setVisitorId(null);
         }
 
         @Override
@@ -758,8 +780,8 @@
         }
 
         /**
-         * synchronized on this object, so all four methods share one lock and a setUser cannot
-         * interleave with a sendScreen that is reading age and gender.
+         * synchronized on this object, so all five methods share one lock and a setUser or
+         * clearUser cannot interleave with a sendScreen that is reading age and gender.
          */
         @Override
         public synchronized void startSession() {
@@ -773,6 +795,11 @@
         }
 
         @Override
+        public synchronized void clearUser() {
+            mEventSender.clearUser();
+        }
+
+        @Override
         public synchronized void sendScreen(@Nonnull String screenName, @Nonnull Map<String, String> attributes) {
             mEventSender.sendScreen(screenName, attributes);
         }
